The video screen loses its normal size after certain rotations. The callback that makes the video fullscreen in landscape runs for every configuration change that reports landscape, not only the first one. When the activity is already fullscreen, it saves the fullscreen layout as the "normal" one, so turning back to portrait leaves the video stretched. Also, if the screen is opened while the device is already in landscape, the video stays at its small size until the device is rotated. Landscape should always show the video fullscreen, and portrait should always restore the original size.

Today `onConfigurationChanged` checks `newConfig.orientation`. When it reads `ORIENTATION_LANDSCAPE`, it stores `mVideoView.getLayoutParams()` in `paramsNotFullscreen` and then sets a fresh full-parent, centred `RelativeLayout.LayoutParams` on the view. When it reads `ORIENTATION_PORTRAIT`, it puts `paramsNotFullscreen` back if that field is not null. The landscape branch has no notion of whether the view is already fullscreen. It saves whatever params the view currently holds, every time.

The callback fires for any configuration change the activity handles itself, not just rotations. A keyboard or screen-size change while the device stays in landscape still delivers `orientation == ORIENTATION_LANDSCAPE`. Take a view that starts with its layout params from the inflated layout, call them P. Under the present lines, a first landscape change saves P and installs fullscreen params F1. A second landscape-reporting change saves F1 and installs F2. The return to portrait then restores F1, so the video stays full-parent in portrait and P is lost for good. With the new lines, the second landscape call sees the view is already fullscreen and leaves both the view and `paramsNotFullscreen` alone. The return to portrait restores P.

The second weakness is in `onCreate`. The video is set up and started there, but nothing looks at the orientation the activity starts in. If the detail screen launches this activity while the device is held sideways, the view keeps its inflated params in landscape. It only goes fullscreen after a rotation to portrait and back.

I want one place that decides what the view looks like for a given orientation, called from both `onCreate` and `onConfigurationChanged`. I am moving the body of the callback into a private method that takes the orientation as an int. The callback then just passes `newConfig.orientation`, and `onCreate` passes `getResources().getConfiguration().orientation` after playback starts. `getResources` is an ordinary `Activity` method, so no new import is needed. The landscape branch keeps its existing param setup word for word: zero margins, `FILL_PARENT` both ways, `CENTER_IN_PARENT`.

To stop the double save, I am adding a boolean field that is true while the fullscreen params are on the view. The landscape branch returns early when it is set and sets it after installing the new params. The portrait branch clears it. One alternative is to compare the current params with the saved ones, or to test whether the width is already `FILL_PARENT`. That would misfire if the layout file ever gives the view full-parent params of its own. The explicit flag records exactly what this class did.

The portrait branch still skips the restore when `paramsNotFullscreen` is null, as before. It now clears the flag in either case. That is harmless, because the flag can only be true after the landscape branch has filled the field. Square and undefined orientations still hit neither branch and change nothing. The comment on `paramsNotFullscreen` speaks of "the first landscape change", which becomes false once a landscape start also saves the params. The header comment also only describes changes, so I am updating both to cover starting in landscape and the single save per stay in landscape.

There are some edge cases. `onCreate` now casts the inflated params to `RelativeLayout.LayoutParams` when starting in landscape, which is the same cast the callback already makes, so it assumes nothing new. If the system recreates the activity instead of delivering the callback, the new instance starts with the flag false and a null field. `onCreate` then handles the current orientation from scratch, which is what we want. The detail screen and the Robolectric test keep starting the activity exactly as they do now. In portrait, `onCreate` does nothing beyond what it did before, because the null check skips the restore.

A test should build the activity, record the view's initial params, and deliver two landscape configuration changes and then a portrait one. It should assert that the final params are the recorded ones and not full-parent. A second case should start the controller with a landscape configuration and check that the view's width and height are `FILL_PARENT` straight after create.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose path or URI string arrives in the "video" extra, with a standard
- * MediaController attached. On a change to landscape it saves the view's current layout params and
- * swaps in full-parent, centred params. On a change back to portrait it restores the saved params.
+ * MediaController attached. When it starts in landscape, or on a change to landscape, it saves the
+ * view's current layout params and swaps in full-parent, centred params. This happens once per stay
+ * in landscape, so further configuration changes that still report landscape do not overwrite the
+ * saved params. On a change back to portrait it restores the saved params.
  */
 package com.ralvavo.mapclient_android.activity;
 
@@ -17,10 +19,14 @@
 public class Custom_VideoView_Activity extends Activity {
 
 	/**
-	 * Stays null until the first landscape change, so a portrait change before that keeps whatever
+	 * Stays null until the view first goes fullscreen, so a portrait change before that keeps whatever
 	 * params the view already has.
 	 */
 	private RelativeLayout.LayoutParams paramsNotFullscreen;
+	/**
+	 * True while the full-parent params are on the view, so they are never saved as the normal ones.
+	 */
+	private boolean fullscreen = false;
     VideoView mVideoView = null;
     
     /** Called when the activity is first created. */
@@ -42,13 +48,28 @@
         mVideoView.setMediaController(mc);
         mVideoView.requestFocus();
         mVideoView.start();
+        
+        // An activity that starts in landscape gets the fullscreen params at once instead of
+        // waiting for the next orientation change.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      
-      if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
+      applyOrientation(newConfig.orientation);
+    }
+    
+    /**
+     * Puts the fullscreen params on the view for landscape and the saved ones back for portrait.
+     * A landscape call while already fullscreen does nothing, so the saved params stay the normal ones.
+     */
+    private void applyOrientation(int orientation) {
+      if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+    	  if(fullscreen){
+    		  // Saving now would store the full-parent params as the not-fullscreen ones.
+    		  return;
+    	  }
     	  
     	  // The current params are kept before they are replaced, so a later portrait change can
     	  // put the original size back.
@@ -62,10 +83,12 @@
           // ratio does not fill the parent.
           params.addRule(RelativeLayout.CENTER_IN_PARENT);
           mVideoView.setLayoutParams(params);
-      }else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
+          fullscreen = true;
+      }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
     	  if(paramsNotFullscreen!=null){
     		  mVideoView.setLayoutParams(paramsNotFullscreen);
     	  }
+    	  fullscreen = false;
       }
    }
 
